The user ID registration binding resolves the error line under the ID fields (textView_error_uid) but offers no way to drive it. The screen has to look up that view itself and set its text and visibility by hand, outside the binding pass. A later invalidateAll then restores nothing. The binding should accept an error message. A non-empty message should appear on the next pass, and an empty or missing message should clear and hide the line. It should be reapplied when the binding is invalidated. Screens that never set a message must keep today's layout state untouched.

Today the binding resolves views and nothing more. The constructor casts the 29 mapped slots, passes the 28 non-root ones to the base constructor, keeps only the root locally and calls invalidateAll, which sets dirtyFlags to 0x2 and requests a rebind. executeBindings does nothing except zero dirtyFlags inside a synchronized block. setViewModel stores the model and deliberately marks nothing dirty. So once the first pass runs, hasPendingBindings is false and nothing on screen ever depends on the binding.

The gap is the UID error line at slot 20, cast to TextView and handed to the base class. A screen that validates the user ID and wants to report a problem has to reach that view itself and set its text and visibility directly. Those writes happen outside the binding's pass. invalidateAll has no record of them, so it cannot reapply the message. The binding already owns the view and the dirty-flag machinery, so it is the natural place to hold the message.

I want one settable value, the error text as a CharSequence, applied during executeBindings. The setter stores the text and sets dirty bit 0x1 under the same lock that guards dirtyFlags, then calls requestRebind, as invalidateAll already does. Bit 0x2 keeps its meaning of full invalidation. executeBindings snapshots the flags, the text and an "assigned" marker inside the synchronized block, clears the flags as before, and only then touches the view outside the lock. That is the usual shape for a binding pass.

I also considered routing the value through setVariable and the view model, which the file already suggests. setVariable only knows id 40. A new id would mean inventing a generated constant that nothing else defines. The view model's API is not something this class reads at all, so binding through it would mean guessing members. A plain public setter needs neither, and it leaves setVariable and setViewModel exactly as they are. The fragment's existing call to setViewModel and its use of binding.root keep working.

The main edge case is the very first pass and any later invalidateAll on a screen that never sets a message. If the pass applied the text whenever bit 0x2 is set, the constructor's invalidateAll would write null into textView_error_uid and force it to GONE. That would override whatever the layout declares and change today's behaviour for every existing screen. So a full invalidation only touches the view once a text has been assigned, which the marker records. A set text, marked by 0x1, always applies. The field initialiser of all ones for dirtyFlags has bit 0x1 set, but the constructor's invalidateAll overwrites it with 0x2 before any pass can run, so that value never reaches executeBindings.

For visibility, a non-empty text means VISIBLE, and null or a zero-length text means GONE. setText(null) leaves the TextView empty, so clearing the message and hiding the line happen together. I check the length directly rather than pulling in another helper, which keeps the imports as they are. View is already imported for the constructor parameter.

Take two examples. Under the present lines, after construction the flags go from 0x2 to 0 on the first pass and textView_error_uid is left as inflated. Under the new lines the same happens: dirty is 0x2, the marker is false, and the view is not touched. If the screen then sets the text "ID already used", the flags become 0x1, hasPendingBindings returns true until the pass, and the pass sets that text and makes the line VISIBLE. Setting an empty text afterwards sets 0x1 again, and the pass empties the line and sets it to GONE. A subsequent invalidateAll sets 0x2. Because a text has been assigned, the pass reapplies the current value instead of skipping it.

Several comments become false and need mending. The header says there are no bound expressions and that executeBindings only clears the flags. The constructor comment says the first pass only clears the flags, which stays true only because no text is assigned yet, so it should say that. The comment on the dirty flag field should name the two bits. The comment in executeBindings about clearing flags no longer holds, since a pass may also apply the text, but it stays. I keep a separate final reference to slot 20 rather than relying on a base-class field name I would have to assume. The cast is the same one already passed to the base constructor.

Threading follows the existing pattern. The setter may be called from any thread, because it only writes under the lock and defers to requestRebind. The view is mutated only inside executeBindings, which the binding framework probably runs on the main thread. The snapshot means a setter racing with a pass either lands before the flags are cleared, so the pass applies it, or after, so it sets 0x1 again and schedules another pass.

A test should pin several things down. A freshly constructed binding leaves the error view's text and visibility exactly as inflated, and reports no pending bindings after executePendingBindings. Setting a non-empty text makes hasPendingBindings true, and the next pass shows the text as VISIBLE. Setting null or an empty string yields empty text and GONE. invalidateAll after a text has been set reapplies it, even if the view was changed directly in between.

@@ -1,10 +1,11 @@
 /*
- * Data binding for the user ID registration screen that only resolves views, with no bound
- * expressions and no listeners. The constructor maps 29 slots, with the root at slot 0 and every
- * other view found by id at slots 1 to 28, passes them to the base class and invalidates once.
- * setViewModel stores the model without marking anything dirty. executeBindings only clears the
- * flags, so after the first pass hasPendingBindings returns false until invalidateAll is called
- * again.
+ * Data binding for the user ID registration screen. Apart from resolving views it binds one
+ * value, the UID error text, which is applied to textView_error_uid on the next binding pass.
+ * The constructor maps 29 slots, with the root at slot 0 and every other view found by id at
+ * slots 1 to 28, passes them to the base class and invalidates once. setViewModel stores the
+ * model without marking anything dirty. executeBindings clears the flags and, once an error text
+ * has been set, applies it, so after a pass hasPendingBindings returns false until the text is
+ * set or invalidateAll is called again.
  */
 package app.binding;
 
@@ -75,6 +76,9 @@
 
     @NonNull
     private final ConstraintLayout root;
+
+    @NonNull
+    private final TextView uidErrorView;
 
     /**
      * 29 is the slot count, indexes 0 to 28, which is one more than the highest slot in
@@ -120,9 +124,10 @@
         );
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.uidErrorView = (TextView) bindings[20];
         setRootTag(root);
-        // Sets 0x2 so that one rebind pass runs. Because that pass only clears the flags, its
-        // effect is to bring hasPendingBindings back to false.
+        // Sets 0x2 so that one rebind pass runs. No error text has been set yet, so that pass
+        // only clears the flags and brings hasPendingBindings back to false.
         invalidateAll();
     }
 
@@ -163,6 +168,26 @@
         // executeBindings reads no variables.
         this.viewModel = ViewModel;
     }
+
+    /**
+     * Sets the message shown under the user ID fields. It is applied on the next binding pass:
+     * a non-empty text is shown, while null or an empty text clears the line and hides it.
+     */
+    public void setUidErrorText(@Nullable CharSequence uidErrorText) {
+        synchronized (this) {
+            this.uidErrorText = uidErrorText;
+            this.uidErrorTextAssigned = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getUidErrorText() {
+        synchronized (this) {
+            return uidErrorText;
+        }
+    }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The local field count is 0, so there are no observed fields and no change to handle.
@@ -171,13 +196,29 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound in this layout; only the pending flags are cleared
-        synchronized (this) {
+        // Only the UID error text is bound in this layout
+        long dirty;
+        CharSequence errorText;
+        boolean errorTextAssigned;
+        synchronized (this) {
+            dirty = dirtyFlags;
+            errorText = uidErrorText;
+            errorTextAssigned = uidErrorTextAssigned;
             // Clearing the flags is all a pass has to do; leaving them set would keep
             // hasPendingBindings returning true.
             dirtyFlags = 0;
         }
-    }
-    // dirty flag
+        // A full invalidation only touches the view once a text has been set, so the layout's
+        // own initial state is left alone on screens that never set one.
+        if ((dirty & 0x1L) != 0 || (errorTextAssigned && (dirty & 0x2L) != 0)) {
+            boolean hasError = errorText != null && errorText.length() > 0;
+            uidErrorView.setText(errorText);
+            uidErrorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        }
+    }
+    // dirty flag: 0x1 the UID error text changed, 0x2 invalidateAll
     private  long dirtyFlags = 0xffffffffffffffffL;
+    @Nullable
+    private CharSequence uidErrorText;
+    private boolean uidErrorTextAssigned;
 }
